The rest-time settings hold a list of audio clips with daily windows, but they can only say whether one given clip is inside its window now. Code that wants the clip for the present moment has to search the list itself, and overlapping windows have no defined winner. Let the settings answer this directly: the clip with the shortest open window wins, ties go by list order, and there is no clip when nothing is open. One empty or malformed time currently throws. Such a clip should simply never be in its window, and readable windows must match as today.

The settings object carries audioList, and each clip in it knows its own startTime and endTime. The only time question the code answers is isInTime on one clip. The question a rest screen really has is different: which clip should sound now? Nothing here answers that, so every piece of code that needs it must walk the list and invent its own rule.

The rest plugin and the PC settings plugin both load this configuration as RestTimeBean under the matrix_PC_DefaultRestTime key. I have not checked how either of them picks a clip, and the choice does not depend on it. A rule about the list belongs next to the list, so that two consumers of the same settings cannot disagree about it.

Walking the list through isInTime also has a subtle flaw, because each read takes its own System.currentTimeMillis(). Suppose the list holds 19:00–21:00 first and 08:00–19:00 second. If the first clip is read at 18:59 it says false, and if the minute then turns before the second is read, that one says false at 19:00 too. The loop finds no clip, although together the two windows leave no gap. One clock reading for the whole list removes that case.

Overlap is the second gap. Nothing in the code forbids an all-day clip alongside a lunch clip, and today both would report true at the same time. List order alone is a poor rule, since a broad window placed first would hide every narrower one behind it. I prefer the shortest open window, because a narrow window is the more specific statement. When two open windows are equally long, the earlier entry wins, which keeps the result predictable.

With values: let the list be 08:00–19:00 followed by 12:00–14:00, and the time 13:00, which is minute 780. Under the present lines both clips are in time, since 480 <= 780 < 1140 and 720 <= 780 < 840, and nothing chooses between them. Under the new lines both pass covers, their lengths are 660 and 120, and currentAudio returns the second clip. At 15:00, minute 900, only the first window is open, so the first clip is returned. At 21:30 neither is open and the result is null.

The third problem is fragility. toMinutes hands its parts to Integer.parseInt, so an empty startTime throws NumberFormatException, and its comment says so. For a single clip that is unpleasant. For a search over the list it is worse, because one bad entry would deny the user every good one. Take a clip with an empty startTime beside a valid 08:00–19:00 clip at 10:00. Today, reading isInTime on the first one throws. With the new code it is false, and currentAudio returns the valid clip.

I could catch the exception inside the search and leave isInTime alone. Then the same clip would be skipped in one place and would throw in the other, which is hard to explain. I would rather have toMinutes return null for a time it cannot read, and let covers turn that into false. isInTime then changes for malformed times only, and that is a difference a caller can notice. I accept it because a clip without a usable window has no sensible moment to play.

The parameter of toMinutes becomes String? for a related reason. RestAudioBean is an inner class, so it has no constructor without arguments, and Gson normally creates such an object without running any constructor. The empty-string defaults are then never assigned, and a time missing from the JSON probably arrives as null despite the declared type. Accepting null in toMinutes covers that at the point where it matters, and the declared property types stay as they are.

The same fact limits where the shared code may live. If Gson skips the constructor, the reference from a clip to its enclosing RestTimeBean is probably null as well. A helper on the outer instance, called from a clip, could therefore fail at run time even though it compiles. So currentMinuteOfDay and MINUTES_PER_DAY go into the companion object, which a clip reaches without that reference. I also state this in the comment on the inner class, since the present wording invites someone to rely on the reference.

For the clip itself I separate the window test from the clock. covers takes a minute of the day and keeps the existing comparison exactly: the start is included, the end is excluded, and an end earlier than the start wraps past midnight. For 22:00–06:00, which is 1320 to 360, minute 1390 still matches and minute 420 still does not. isInTime becomes covers applied to the current minute, so there is a single definition of an open window for both questions.

It is tempting to fold both branches into modular arithmetic, with a length of the difference modulo 1440 and an offset compared against it. That would break a window written as 00:00–24:00. Today 24:00 becomes 1440 and the comparison matches all day, whereas the modular length would be 0 and the clip would never play. So windowLength mirrors the branches of covers: it uses the plain difference when the start is not after the end, and adds a day only otherwise. It gives 1440 for 00:00–24:00 and 480 for 22:00–06:00.

Some edges stay deliberately as they are. Equal start and end times describe a window that is never open, and its length is 0. A value without a colon still means whole hours. I do not add range checks, so a time such as 25:00 still parses to 1500 and compares as it does now. Rejecting it would switch off a clip with 08:00–25:00, which today plays until midnight, and nothing in this need asks for that.

currentAudio is a computed property with no backing field, so Gson neither reads nor writes it and the stored format is untouched. It asks PatchProxy first, as the existing getters do, and the cast there is to a nullable type because null is a legitimate answer. For the selection I use filter, sortedBy and firstOrNull. sortedBy is stable, which is exactly what gives list order on ties, and I avoid minBy because its return type differs between Kotlin versions. An empty list, which is the default of audioList, yields null.

Tests can call covers and windowLength with fixed values and need no fake clock. They should pin both ends of 08:30–19:00, the wrap of 22:00–06:00, the full day 00:00–24:00, equal times, and an empty, null or non-numeric time. For currentAudio, which reads the real clock, a 00:00–24:00 clip is always open, so a test can place a clip with an empty time before it and expect the valid one. Two full-day clips should return the first. It is also worth parsing one clip from JSON without start_time, because that exercises the null path the way real settings would.

@@ -2,8 +2,9 @@
  * Describes rest-time settings parsed with Gson: wake and sleep times, the use and rest durations
  * as strings, and a list of rest audio clips, each tied to a daily time window. The inner
  * RestAudioBean resolves its clip to a local file path through PathUtil. It also checks whether
- * the current local minute of the day falls inside its window. Setters and getters ask the Robust
- * PatchProxy first, and a supported patch result replaces the normal body.
+ * the current local minute of the day falls inside its window, and the settings pick the clip to
+ * play at the moment from the whole list. Setters and getters ask the Robust PatchProxy first, and
+ * a supported patch result replaces the normal body.
  */
 package com.jalnoren.bean
 
@@ -16,7 +17,7 @@
 import java.util.Calendar
 
 /**
- * Describe:检测休息时间的相关配置
+ * Describe:检测休息时间的相关配置，并给出当前应播放的休息音频
  */
 class RestTimeBean {
     @SerializedName("getup_time")
@@ -29,7 +30,7 @@
     //每次使用一段时间后需要休息的时间
     @SerializedName("every_rest_time")
     var defaultRestTime: String? = null
-    //按时间段播放的休息音频列表
+    //按时间段播放的休息音频列表，时间段可以重叠，重叠时取最短的时间段
     @SerializedName("audio_list")
     var audioList: List<RestAudioBean> = ArrayList()
         set(audioList) {
@@ -40,10 +41,27 @@
         }
 
     /**
-     * Inner class, so each clip holds a reference to its enclosing RestTimeBean.
+     * The clip to play at this moment, or null when no window is open. Where windows overlap, the
+     * shortest one wins, and clips with equally long windows go by list order.
+     */
+    val currentAudio: RestAudioBean?
+        get() {
+            val result: PatchProxyResult = PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, "getCurrentAudio()", emptyArray<Class<*>>(), RestAudioBean::class.java)
+            if (result.isSupported) {
+                return result.result as RestAudioBean?
+            }
+            // One clock reading for the whole list, so a minute change cannot fall between clips.
+            val minute = currentMinuteOfDay()
+            return audioList.filter { it.covers(minute) }.sortedBy { it.windowLength() }.firstOrNull()
+        }
+
+    /**
+     * Inner class, so each clip is declared with a reference to its enclosing RestTimeBean. Gson
+     * creates clips without running the constructor, so that reference can be null and the code in
+     * here must not use it.
      */
     inner class RestAudioBean {
-        // 音频生效的开始时间  hh:mm
+        // 音频生效的开始时间  hh:mm，无法解析时该音频不生效
         @SerializedName("start_time")
         var startTime: String = ""
             set(startTime) {
@@ -53,7 +71,7 @@
                 field = startTime
             }
 
-        // 音频生效的结束时间 hh:mm
+        // 音频生效的结束时间 hh:mm，无法解析时该音频不生效
         @SerializedName("end_time")
         var endTime: String = ""
             set(endTime) {
@@ -91,33 +109,45 @@
                 if (result.isSupported) {
                     return result.result as Boolean
                 }
-                // Hours and minutes both count. For 08:30–19:00, 8:05 does not match and 18:59
-                // does.
-                val currentTime = System.currentTimeMillis()
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = currentTime
-                // Despite its name, hour holds minutes since local midnight, e.g. 14:35 gives
-                // 14*60+35 = 875.
-                val hour = calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE]
-                // For 22:00–06:00, starth is 1320 and endh is 360. So 23:10 (1390) matches through
-                // hour >= starth, and 07:00 (420) fails both tests.
-                val starth = toMinutes(startTime)
-                //结束时间形如19:00，结束时刻本身不算在内
-                val endh = toMinutes(endTime)
-                // An end earlier than the start, such as 22:00–06:00 or an end of 00:00, wraps
-                // past midnight.
-                return if (starth <= endh) starth <= hour && hour < endh else hour >= starth || hour < endh
+                return covers(currentMinuteOfDay())
             }
 
         /**
+         * Whether the window holds the given minute of the day. Hours and minutes both count: for
+         * 08:30–19:00, 8:05 does not match and 18:59 does. A window with an unreadable time holds
+         * no minute.
+         */
+        internal fun covers(minute: Int): Boolean {
+            // For 22:00–06:00, starth is 1320 and endh is 360. So 23:10 (1390) matches through
+            // minute >= starth, and 07:00 (420) fails both tests.
+            val starth = toMinutes(startTime) ?: return false
+            //结束时间形如19:00，结束时刻本身不算在内
+            val endh = toMinutes(endTime) ?: return false
+            // An end earlier than the start, such as 22:00–06:00 or an end of 00:00, wraps
+            // past midnight.
+            return if (starth <= endh) starth <= minute && minute < endh else minute >= starth || minute < endh
+        }
+
+        /**
+         * Length of the window in minutes, e.g. 22:00–06:00 gives 480, or 0 when a time is
+         * unreadable.
+         */
+        internal fun windowLength(): Int {
+            val starth = toMinutes(startTime) ?: return 0
+            val endh = toMinutes(endTime) ?: return 0
+            return if (starth <= endh) endh - starth else endh - starth + MINUTES_PER_DAY
+        }
+
+        /**
          * Converts "hh:mm" to minutes after midnight, e.g. "19:00" gives 1140, and a value without
-         * a colon is read as whole hours. An empty or non-numeric part makes Integer.parseInt
-         * throw NumberFormatException, so the default empty startTime throws when isInTime is
-         * read.
+         * a colon is read as whole hours. A missing time, or one with an empty or non-numeric
+         * part, gives null.
          */
-        private fun toMinutes(time: String): Int {
-            val parts = time.split(":")
-            return Integer.parseInt(parts[0]) * 60 + (if (parts.size > 1) Integer.parseInt(parts[1]) else 0)
+        private fun toMinutes(time: String?): Int? {
+            val parts = time?.split(":") ?: return null
+            val hours = parts[0].toIntOrNull() ?: return null
+            val minutes = (if (parts.size > 1) parts[1].toIntOrNull() else 0) ?: return null
+            return hours * 60 + minutes
         }
     }
 
@@ -130,5 +160,16 @@
         // Robust 热修复补丁入口
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // 一天的分钟数
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        /**
+         * Minutes since local midnight, e.g. 14:35 gives 14*60+35 = 875.
+         */
+        private fun currentMinuteOfDay(): Int {
+            val calendar = Calendar.getInstance()
+            return calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE]
+        }
     }
 }
